Paging stalls when a load finishes and the list still ends close to the last visible row. Today the position check runs only from a scroll callback, so if the last callback arrived while loading was set, nothing asks for the next page until the user scrolls. A first page too short to scroll can stay stuck there for good.

When loading is cleared and the item count has changed, paging should continue by itself until the threshold is satisfied. A load that failed or returned nothing must not be repeated automatically. Scroll-driven loading should behave as it does now.

The decision to call load sits entirely inside onScrolled. It reads the last visible position and the item count, and if loading is false, shouldLoad is true and the position is within visibleThreshold of the end, it calls load. Nothing else evaluates that condition. Clearing loading is a plain property write, so the moment when the answer most often changes from no to yes goes unnoticed.

RecyclerView does help a little: after a layout in which the range of visible children changed, it calls onScrolled with zero deltas. That rescues callers who clear loading before the new rows are laid out, provided the range moves. It does not help when the rows are laid out while loading is still true, because the callback is then rejected, and it does not help when the new rows all land below the visible range, because no callback comes at all.

Take a first page of 3 items on a tall screen with the default threshold of 5. The last visible position is 2 and the trigger position is 3 - 1 - 5, which is -3, so another page is clearly wanted. If loading is cleared after that layout, the present code does nothing, and since 3 short rows cannot scroll, probably no later callback arrives either. Under the new code, loading went true with 0 items and goes false with 3, so the check runs, 2 is at least -3, and load is called.

The second example is a user at the end of 20 items. Position 19 passes the trigger of 14 and load starts. Only 3 items come back, making 23, and the trigger becomes 17. Position 19 is still past it, yet today nothing happens until the next scroll event. With the change, the count at the start was 20 and is now 23, so the next page is requested at once. If 20 items had arrived instead, the trigger would be 34, position 19 would fall short, and the list would wait for scrolling as it should.

The natural place for the extra check is the setter of loading, since that flag is already how the outside reports the start and end of a load. A new method for callers to invoke after each page would be one more thing to remember, and existing subclasses would gain nothing. A layout listener on the view is another option, but it fires for many reasons unrelated to paging. The setter reacts only to real transitions, so writing the same value twice has no effect beyond the assignment.

The danger in checking on completion is a tight retry loop. If a request fails and the caller clears loading, an unconditional check finds the same position and the same count and calls load again, forever. So I remember the item count when loading turns true and check only if it differs when the check runs. A failure at 20 items leaves 20, and the next attempt waits for a scroll, as today. An empty last page ends the same way even if stopLoading is never called. I compare for difference and not for growth because a refresh can replace 9 items with 3, and that shorter list needs filling just as much. A reload that happens to return the same count still waits for a scroll, which is an acceptable price for never hammering a failing source.

The check has to be posted, not run inside the setter. BasePagingFragment calls incrementPage and stopLoading on this object, and I do not know whether it does so before or after clearing loading. Running synchronously could request the old page again or ignore a stop that is about to come. Posting lets the current handler finish first, and loading and shouldLoad are read when the check runs. It also means a load that completes synchronously does not recurse through the setter.

A posted check may run before the new rows are laid out. For appended rows that is harmless: the count is already current and the old last position can normally only be too low, so it will not fire wrongly, and if the layout then extends the visible range, onScrolled covers it. For a list replaced outright and scrolled back to the top, a stale position could request one page early, which I accept. If the adapter receives its rows well after loading is cleared, the check sees no difference and behaviour falls back to scrolling.

To share the condition I move it into one private function used by both paths. The threshold arithmetic, the bigLayouts choice and the refusal to load an empty list carry over. previousTotal can go, because it is only ever compared with the count to update itself and never influences whether load is called. The remark that loading must be set to prevent repeated calls belongs on load, where implementers will read it.

Tests should pin down the 3-item first page leading to a second load without scrolling, an unchanged count leading to none, and stopLoading called right after clearing loading suppressing the posted check. One more should confirm that 20 items with a threshold of 5 still trigger from position 14 on a scroll, and not from 13.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading for a RecyclerView with a LinearLayoutManager. A scroll listener attached
  * at construction calls the abstract load when the last visible item comes within visibleThreshold
- * of the end of the list. The loading flag, set from outside, holds back further calls,
+ * of the end of the list. The same check runs when loading is cleared after the item count has
+ * changed, so short pages keep loading. The loading flag, set from outside, holds back further calls,
  * stopLoading turns them off until refresh, and page changes only through incrementPage and
  * refresh.
  */
@@ -19,7 +20,23 @@
         val PAGE_FIRST = 0
     }
 
+    /**
+     * Clearing this after the item count has changed may call load again without a scroll.
+     */
     var loading = false
+        set(value) {
+            val wasLoading = field
+            field = value
+            if (value && !wasLoading) {
+                itemCountAtLoadStart = layoutManager.itemCount
+            } else if (!value && wasLoading) {
+                // Posted so the caller can still change the page or stop loading first. An
+                // unchanged count means a failed or empty load, which must not repeat by itself.
+                recyclerView.post {
+                    if (layoutManager.itemCount != itemCountAtLoadStart) loadIfNearEnd()
+                }
+            }
+        }
 
     var refreshing = false
 
@@ -33,45 +50,46 @@
 
     private var shouldLoad = true
 
+    private var itemCountAtLoadStart = 0
+
     init {
         addOnScrollListener()
     }
 
     private fun addOnScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var previousTotal = 0
-            var lastItemPosition = 0
-            var totalItemCount = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // With bigLayouts a partly visible last item counts, so tall rows that never fit
-                // on screen can still reach the threshold.
-                lastItemPosition = when (bigLayouts) {
-                    true -> layoutManager.findLastVisibleItemPosition()
-                    false -> layoutManager.findLastCompletelyVisibleItemPosition()
-                }
-
-                totalItemCount = layoutManager.itemCount
-                if (totalItemCount > 0) {
-                    if (loading && totalItemCount > previousTotal) {
-                        previousTotal = totalItemCount
-                    }
-                    // Fires from a position on; for example, 20 items with a threshold of 5 trigger
-                    // at position 14 or later.
-                    if (!loading && lastItemPosition >= totalItemCount - 1 - visibleThreshold) {
-                        if (shouldLoad) {
-                            // load is called on every scroll event that meets the condition while
-                            // loading is false, so loading has to be set to stop repeated calls.
-                            load()
-                        }
-                    }
-                }
+                loadIfNearEnd()
             }
         })
     }
 
+    private fun loadIfNearEnd() {
+        val totalItemCount = layoutManager.itemCount
+        if (loading || !shouldLoad || totalItemCount == 0) {
+            return
+        }
+
+        // With bigLayouts a partly visible last item counts, so tall rows that never fit
+        // on screen can still reach the threshold.
+        val lastItemPosition = when (bigLayouts) {
+            true -> layoutManager.findLastVisibleItemPosition()
+            false -> layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+
+        // Fires from a position on; for example, 20 items with a threshold of 5 trigger
+        // at position 14 or later.
+        if (lastItemPosition >= totalItemCount - 1 - visibleThreshold) {
+            load()
+        }
+    }
+
+    /**
+     * Called on every scroll event near the end of the list while loading is false, so loading has
+     * to be set to stop repeated calls.
+     */
     abstract fun load()
 
     fun stopLoading() {
